A POI category carries an int value plus an optional label and an optional title. Nothing on the entity says which of these to show a user. Every place that lists categories has to decide for itself what to do when the title is missing or blank, and those places will drift apart. I want the entity itself to give one readable text for the category. It should prefer the title, fall back to the label, and as a last resort use the numeric value, so an unnamed category never shows up empty. Equality, hashing, toString and serialization must stay exactly as they are.

The entity holds five fields. Only showOn is guaranteed non-null, because the public constructor checks it with Intrinsics.checkNotNullParameter and the bitmask constructor receives it from the serializer as a plain string. The doc comment on the public constructor says so outright: label, title and filters may be null. For anyone who wants to put this category on screen, that means three possible sources of text, two of which can be null or empty. The only fallback that always exists is the int value. The class has no answer to the question "what do I call this category?", so the choice falls to whoever converts it. For example, code elsewhere maps these entities to models with toModel(), and probably picks its own rule there.

I want one accessor on the entity that makes this choice. It returns the title if the title has real text, otherwise the label if that has real text, otherwise the value written as a decimal string. I rank title above label on the guess that the title is probably the fuller, user-facing wording and the label a shorter tag. The order is easy to change later, but it has to be fixed in one place.

"Real text" needs a precise rule, because a null check alone is not enough. A title of "  " is present and non-null, yet showing it would render as blank, which is exactly what I am trying to avoid. So a small private static helper treats a string as usable only when it is non-null and trim().isEmpty() is false. I use trim rather than isBlank so the code sticks to the most basic String API. That means "whitespace" here is what String.trim strips, which is characters up to and including the space character. The helper's comment says that plainly.

The chosen string comes back as stored, not trimmed. Trimming would quietly change text that the backend sent on purpose, and the display layer can normalise if it wants to. The result is marked @NotNull because every path returns something: either a string already proven non-null, or String.valueOf of an int.

I considered other routes the code seems to suggest. One is changing toString, but that is a debugging format ("PoiCategoryValueEntity(value=..., showOn=...)") and must stay as it is. Another is filling a default into label or title in the constructors, but that would alter the stored fields. That would change equals and hashCode, and probably what the serializer writes back out, since it encodes label and title directly as nullable elements. A read-only method touches none of that. The fields stay public and final, the two constructors and childSerializers are unchanged, and the serializer keeps encoding and decoding the same five elements. For Kotlin callers the getter will probably read as a displayName property.

Two examples. Take value 7, title "  " and label "Cafe". Today a caller reading title directly gets "  " and shows a blank row. With the new method the title fails the text check, the label passes, and the result is "Cafe". Take value 7 with both title and label null. Today a caller that forgets the null case shows "null" or crashes. The new method returns "7". With title "Coffee shops" and label "Cafe", the result is "Coffee shops".

The other places to touch are comments. The file header explains what the class holds and how it is serialized, so it gains a sentence about the display text and its fallback order. The public constructor's note about nullable label and title gains a pointer to the accessor, so readers see why those nulls are harmless for display. Neither comment becomes false. They only grow.

Tests should pin down the full fallback chain: a non-blank title wins over a label; a null, empty or whitespace-only title falls through to the label; a blank label falls through to the value, including negative values and zero. The returned string must be the stored one with surrounding spaces kept. A test should also check that calling the method leaves equals, hashCode and toString unchanged. For example, value 1 with null label, title and filters and showOn "a" should still hash to 923618, as the existing comment in hashCode states.

@@ -4,6 +4,8 @@
  * PoiCategoryValueEntitySerializer reads and writes it. It takes the list serializer from the
  * static childSerializers slot 3 and builds instances through the bitmask constructor. Equality
  * and hashing cover all five fields, and the filter list compares element by element in order.
+ * getDisplayName gives the text to show for the category, preferring the title, then the label,
+ * then the value, so a category without wording never renders empty.
  */
 package app.database.models;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Only showOn is checked for null, so label, title and filters may be null.
+     * Only showOn is checked for null, so label, title and filters may be null. Code that needs
+     * text to show should call getDisplayName rather than read label or title directly.
      */
     public PoiCategoryValueEntity(int value, String label, String title, String showOn, ArrayList filters) {
         Intrinsics.checkNotNullParameter(showOn, "showOn");
@@ -73,6 +76,23 @@
         this.title = title;
         this.filters = filters;
         this.showOn = showOn;
+    }
+
+    /**
+     * Returns the text to show for this category. A title holding a non-whitespace character
+     * wins, then such a label, and otherwise the value in decimal. The chosen string is returned
+     * as stored, without trimming. Example: title "  ", label "Cafe" and value 7 give "Cafe", and
+     * with title and label both null the same value gives "7".
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        return String.valueOf(this.value);
     }
 
     @Override
@@ -118,6 +138,14 @@
         return this.showOn.hashCode() + ((titleHash + (list != null ? list.hashCode() : 0)) * 31);
     }
 
+    /**
+     * True when text is non-null and keeps at least one character after String.trim, so null,
+     * empty and whitespace-only strings do not count as text to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PoiCategoryValueEntity(value=");
